The level already has a move solver that drives the computer opponents, but the keyboard player gets no help from it. A player who is stuck, or who is new to the jump-versus-copy rules, has to find a good move alone. I want a hint key, the pound (#) key, that suggests a move for the player. It should select the suggested piece, show its reachable cells and put the cursor on the suggested target. The player should still confirm the move with the normal select action, so a hint never plays a move by itself. Hints should be exactly as strong as the opponents on the same level.

Today keyPressed handles a small set of inputs. It uses KEY_NUM0 for rotation, the select action for picking and moving a piece, and the four direction actions for the cursor. Once the result is decided, any key leaves the level. The opponents get their moves from BoardSolver in nextPlayer. It is built with a depth, the player's piece code, terrain and pieces, and findMove returns a byte array, or null when there is no move. Nothing lets the keyboard player ask the same solver for help, even though everything needed is already in the class.

I need a key that does nothing today. I considered KEY_NUM5, but on many handsets that key is mapped to the fire game action, which probably arrives here as actionSelect. Catching it by keyCode could take over the select action on those phones. The pound key is rarely given a game action. I take it from Canvas in the lcdui package, which the file already imports Graphics from, so I add one import and a HINT_KEY constant beside the other constants. If GameView hands # to keyPressed as a raw key code, it probably gives no direction or select command today. A press then only runs the canMove(EMPTY) check, calling nextPlayer when it fails, and leaves the cursor where it is.

The hint check goes straight after the existing `if (queueSize!=0 || turn!=0) return;` guard. That makes hints follow the same rules as every other board action: nothing while a move is animating, nothing during an opponent's turn, and nothing after the result, because the `result!=0` branch returns before this point. Rotation stays above the guard, as before. The hint branch returns early, so it never reaches the select or direction handling further down.

I considered having the hint play the move directly through movePiece. I decided against it. The task asks for a suggestion the player can look at and then accept or ignore. The selection state is the natural way to present one. highlightMoves marks the cells reachable from a piece with 2, and drawCell already draws the selected cell and the highlighted tiles differently. So the helper calls highlightMoves on the suggested source, sets selected to it and moves cursor onto the suggested target. highlightMoves clears selected first, so selected has to be set after the call.

That ordering keeps the existing select path working for acceptance. After a hint, selected differs from cursor, and the cursor cell is empty, so it is not a piece of player 1. Because the source is selected and its targets are highlighted, highlights at the cursor is 2 when the solver returns a legal move. The next select therefore reaches movePiece with the suggested source and target, exactly as if the player had chosen them by hand. Moving the cursor away simply leaves the suggestion in place. Pressing select on the source clears it.

The solver's move array uses the layout nextPlayer already relies on. The target's y and x are at indexes 2 and 3, and the source's y and x are at 4 and 5. The helper swaps them into the {x, y} order that cursor and selected use. It builds the solver with FIRST_PLAYER, because the hint is always for the keyboard player. getPlayers puts piece 1 at index 0, and the guard ensures turn is 0 anyway. If findMove returns null, I clear any half-made selection, so the player is not left with a stale highlight.

Depth is the other shared piece. nextPlayer uses depth 1 past level 8 and depth 0 otherwise, and this rule is written inline. Duplicating it for the hint would let the two drift apart. I move the rule into a small solverDepth method and have nextPlayer take its depth variable from it. For any level, the opponents get the same depth they get now, and the hint gets that depth as well.

For an example, take a level where progress is 5 and the keyboard player presses #. The depth is 0. Suppose the solver answers with the source at x 2, y 3 and the target at x 4, y 3. Then selected becomes {2,3}, cursor becomes {4,3}, and the highlight at row 3, column 4 is 2, because it is two columns away on the mask's centre row and empty. Pressing select then enqueues a jump: a remove at the source, a place at the target, and any conversions around it. Under the present code the same # press changes nothing on the board. At progress 12, both the hint and the opponents call BoardSolver with depth 1.

Some edge cases need care. If the player has pieces but no legal move, findMove probably returns null and the hint only clears the selection. The existing no-move handling still runs on the next ordinary key. The solver receives the live terrain and pieces arrays, as it does in nextPlayer, so the hint reads the board no differently from the opponents. Rotation does not affect the hint, because cursor and selected hold board coordinates, and rotateCoord only remaps drawing.

A test should do the following. Enter a small level, press the pound key code while it is the player's turn, and check that the selected cell holds a piece of player 1. It should also check that the cursor now sits on a cell highlighted with 2. After a select, the queue should be non-empty. The test should also check that # during an animation does nothing, and that the opponents' depth across levels 8 and 9 is unchanged.

@@ -8,6 +8,7 @@
  */
 package base;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public class BoardView
@@ -61,6 +62,12 @@
 	private static final int BOARD_DIM=10;
 	private static final int NO_SQUARE=1000;
 	private static final int DIAGONAL_COUNT=19;
+	
+	/**
+	 * Asks the solver for a suggested move for the keyboard player; the suggestion is shown as a
+	 * selection and is played only when the player confirms it with select.
+	 */
+	private static final int HINT_KEY=Canvas.KEY_POUND;
 	
 	private int animFrame=0;
 	private int cursorFrame=0;
@@ -516,6 +523,14 @@
 		
 		if (queueSize!=0 || turn!=0) return;
 
+		// A hint selects the suggested piece and moves the cursor onto its target; the player
+		// still confirms it with select, so the hint key never moves a piece by itself.
+		if (keyCode==HINT_KEY)
+		{
+			if (!showHint()) clearSelection();
+			return;
+		}
+
 		if (!canMove(EMPTY)) nextPlayer();	//no moves for player
 		
 		if (command==GameView.actionSelect)
@@ -719,8 +734,8 @@
 		{
 			int depth=0;
 			
-			// Past level 8 the solver also weighs the best reply to each move.
-			if (game.progress>8) depth=1;
+			// Opponents and hints share the same search depth.
+			depth=solverDepth();
 			
 			BoardSolver computer=new BoardSolver((byte)depth,players[turn],terrain,pieces);	
 	
@@ -737,6 +752,42 @@
 			}
 			else nextPlayer();		//no moves for AI player
 		}
+	}
+	
+	
+	/**
+	 * Past level 8 the solver also weighs the best reply to each move.
+	 */
+	private int solverDepth()
+	{
+		if (game.progress>8) return 1;
+		return 0;
+	}
+	
+	
+	/**
+	 * Asks BoardSolver for a move on behalf of the keyboard player and prepares it: the source is
+	 * selected with its targets highlighted and the cursor is placed on the suggested target, so
+	 * one select press plays it. Returns false when the solver finds no move.
+	 */
+	private boolean showHint()
+	{
+		BoardSolver computer=new BoardSolver((byte)solverDepth(),FIRST_PLAYER,terrain,pieces);
+		
+		byte[] move=computer.findMove();
+		
+		if (move==null) return false;
+		
+		// Same layout as in nextPlayer: target y and x at 2 and 3, source y and x at 4 and 5.
+		// highlightMoves clears selected, so the selection is set after it.
+		highlightMoves(move[5],move[4]);
+		selected[0]=move[5];
+		selected[1]=move[4];
+		
+		cursor[0]=move[3];
+		cursor[1]=move[2];
+		
+		return true;
 	}
 
 
